HiltBaseActivity picks its concrete activity type from the integer variant passed to its constructor. When a subclass passes a variant that does not match its own class, such as a FolderActivity passing 2, construction fails with the runtime's generic cast error. That error names two classes but not the variant, and it does not say which value the subclass should have passed. A mismatch should still fail with a ClassCastException, before any listener is registered. Its message should name the variant, the type that variant requires, the actual class and the correct variant for it.

The constructor stores the variant, creates the lock and then switches on the variant. Each branch registers a context-available listener built from `this`, cast to the concrete activity type that the branch stands for. Variant 2 casts to TrashActivity and variant 1 casts to FolderActivity. Every other value falls to the default branch, which casts to ClusterActivity. The existing comment already says the cast throws ClassCastException when a subclass passes a variant that does not match its type. That is the only check the variant gets.

The check works, but it is poor at telling the developer what went wrong. The exception comes from a cast inside an argument expression, and its message is whatever the runtime produces for a failed cast. At best that message names the source and target classes. It never shows the variant, because the variant is only an int that chose a switch branch. Someone reading a crash in a subclass constructor has to work out from the target class in the message that the problem is the int passed to super(...). They then have to recall the mapping in the header comment to find the right value. The mapping has an odd shape: 2 and 1 are exact values, and ClusterActivity is "anything else". That makes the correct value hard to guess for the cluster case.

The three concrete activities are final classes that extend HiltBaseActivity and call super.onCreate from their own onCreate. Each of them passes a fixed variant through its constructor. A wrong value there is a programming error in that subclass, not a condition to recover from at run time. So the right outcome is still an exception at construction, only with a message that points straight at the fix.

I want to keep the exception type. Callers or tests may already expect the ClassCastException that the comment describes. A ClassCastException is also accurate, because the failure is that `this` is not the type the variant requires. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would change behaviour that the file documents, and the task is about the message, not the category. So the check throws ClassCastException too, with a message built from the variant, the expected class, the actual class and a hint.

The check has to run before the cast and before addOnContextAvailableListener. If the cast ran first, the generic exception would still escape first. I add a small instance method, requireType, that takes the variant and the expected Class. It returns when expected.isInstance(this) holds, and otherwise builds the message and throws. Each switch branch calls it with its own type just before the existing registration line. I keep the casts as they are. After the check they can no longer fail, and the listener constructor needs the concrete type anyway. The listener tags 9, 4 and 1 stay unchanged.

For the hint I need the variant that the actual class should pass. A second, static helper asks instanceof against the three known activities. It returns "variant 2" for TrashActivity, "variant 1" for FolderActivity, "a variant other than 1 or 2" for ClusterActivity, and null for anything else. The cluster wording follows the default branch, which accepts every value other than 1 and 2. Naming one specific number there would suggest a constraint that the code does not have. The null case covers a subclass that is none of the three, such as a test double or a future activity. In that case the message says the class is not one of the activities this base serves. Suggesting a variant would be wrong there, because any variant would fail for it.

Calling getClass() and instanceof on `this` inside a superclass constructor is safe. The object already has its final runtime class at that point, and neither operation reads any subclass field. The lock and injected assignments happen just before the switch. They do no harm when the constructor then throws, because the half-built object is never published.

Another option would be to drop the integer entirely and derive the branch from `this instanceof ...`. That would remove the mismatch altogether. It would also change the constructor contract that the three activities rely on, and the public final variant field that the other methods switch on. It goes well beyond handling the invalid input. The check keeps the existing contract and makes its failure mode readable.

Some comments need updating. The header says the constructor only registers a listener, so it should now say that it first checks the type against the variant and what the failure reports. The Javadoc on variant should say that a mismatching value is rejected before any listener is registered. The comment inside the constructor describes the cast as the thing that throws, and that is no longer true. It should describe the new check and its message. The sentence in the header about every branch outside the constructor doing the same steps stays true, so I leave it.

Here are two examples. Suppose FolderActivity passes 2. Today the TrashActivity branch casts and the runtime throws ClassCastException with its generic text about FolderActivity and TrashActivity. With the check, the exception is still a ClassCastException, and its message reads "HiltBaseActivity variant 2 requires com.easy.apps.easygallery.activity.TrashActivity, but this is com.easy.apps.easygallery.activity.FolderActivity, which should pass variant 1". Suppose instead ClusterActivity passes 1. The message then names FolderActivity as required and ClusterActivity as actual, and ends with "which should pass a variant other than 1 or 2". When the variant is correct, as it presumably is for all three activities now, isInstance returns true and nothing changes: the same cast, the same listener and the same tag.

A test should pin down several things. Each matching pair (TrashActivity with 2, FolderActivity with 1, ClusterActivity with 0 and with some other value such as 7) must construct without throwing. Each mismatching pair must throw ClassCastException, with a message containing the variant number, both class names and the expected hint. An unrelated subclass must get the "not one of the activities" wording. Constructing Android activities directly in a unit test may need Robolectric. The hint helper is a plain static call, so the hint logic can also be checked on its own.

Nothing outside the constructor changes. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their switches and their behaviour. No public name changes. The two new helpers are private, so no subclass or other file can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Shared Hilt setup for the trash, folder and cluster activities, chosen by the integer variant
  * given to the constructor: 2 for TrashActivity, 1 for FolderActivity, and anything else for
- * ClusterActivity. The constructor registers a context-available listener for the concrete type.
+ * ClusterActivity. The constructor first checks that the concrete type matches the variant and,
+ * if it does not, throws a ClassCastException naming the variant, the required type, the actual
+ * class and the variant that class should pass. It then registers a context-available listener
+ * for the concrete type.
  * getComponentManager lazily builds one ActivityComponentManager, which generatedComponent and
  * onCreate rely on. onCreate and onDestroy attach and release the SavedStateHandleHolder around
  * the superclass lifecycle. Outside the constructor, every switch branch runs the same steps, so
@@ -18,6 +21,7 @@
 public abstract class HiltBaseActivity extends BaseFolderActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Fixed at construction; it picks the concrete activity type that the constructor casts to.
+     * A value that does not match the concrete type is rejected before any listener is registered.
      */
     public final int variant;
 
@@ -47,17 +51,43 @@
         // The variant selects the concrete activity this base serves.
         switch (variant) {
             case 2:
-                // The cast to TrashActivity throws ClassCastException if a subclass passes variant
-                // 2 but is not a TrashActivity. The same holds for the other two branches and
-                // their types.
+                // A subclass that passes variant 2 but is not a TrashActivity is rejected here with
+                // a ClassCastException that names the variant, the actual class and the variant
+                // that class should pass. The same holds for the other two branches and their
+                // types, so the casts below cannot fail.
+                requireType(variant, TrashActivity.class);
                 addOnContextAvailableListener(new androidx.appcompat.app.h((TrashActivity) this, 9));
                 break;
             case 1:
+                requireType(variant, FolderActivity.class);
                 addOnContextAvailableListener(new androidx.appcompat.app.h((FolderActivity) this, 4));
                 break;
             default:
+                requireType(variant, ClusterActivity.class);
                 addOnContextAvailableListener(new androidx.appcompat.app.h((ClusterActivity) this, 1));
         }
+    }
+
+    /**
+     * Throws a ClassCastException unless this instance is of the type the given variant selects.
+     * The message names the variant, the required type, the actual class and, when the actual
+     * class is one of the activities this base serves, the variant it should pass instead.
+     */
+    private void requireType(int variant, Class<?> expected) {
+        if (expected.isInstance(this)) {
+            return;
+        }
+        String hint = expectedVariantFor(this);
+        StringBuilder message = new StringBuilder();
+        message.append("HiltBaseActivity variant ").append(variant)
+                .append(" requires ").append(expected.getName())
+                .append(", but this is ").append(getClass().getName());
+        if (hint != null) {
+            message.append(", which should pass ").append(hint);
+        } else {
+            message.append(", which is not one of the activities this base serves");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -180,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Describes the variant the given activity should pass to the constructor, or returns null
+     * when it is none of the trash, folder and cluster activities.
+     */
+    private static String expectedVariantFor(HiltBaseActivity activity) {
+        if (activity instanceof TrashActivity) {
+            return "variant 2";
+        }
+        if (activity instanceof FolderActivity) {
+            return "variant 1";
+        }
+        if (activity instanceof ClusterActivity) {
+            return "a variant other than 1 or 2";
+        }
+        return null;
+    }
 }
